SMIGlobalState carries the same things twice. Two separate classes supply a default rendering mode, and both map every entry to Existing. The constructor declares defaults for values that the factory always supplies, and it offers animationDuration as a parameter although nobody ever passes it. Most parameter descriptions appear both on the constructor and on rememberGlobalState. Someone changing a default or a description can easily update the copy that has no effect. Each default and each description should live in one place. Callers of rememberGlobalState must notice no difference, and animationDuration must still read 500.

The duplication that matters most is the default for entryRenderModeProvider. FactoryRenderModeProvider and DefaultRenderModeProvider have the same supertype, the same invoke returning EntryState.Existing, and the same arrangement of a private constructor with an instance in a companion object. Only the first one has any effect. The comment on the second one says that the factory never reaches it, because the factory always passes entryRenderModeProvider.

That is a trap for whoever edits this next. If the default rendering should change, DefaultRenderModeProvider has the more obvious name, and it is the one the constructor refers to. Changing its invoke would compile and do nothing, since rememberGlobalState takes its default from FactoryRenderModeProvider.instance. A comment warns about this, but one provider removes the need for the warning.

The unreachable default is not alone. The constructor also gives colors and dorveNoFieldValueProvider a default of null, while rememberGlobalState declares its own null defaults for colorsOverride and dorveNoFieldValueProvider. The value that counts is the one in the factory signature. So I make all three constructor parameters required. If the factory ever forgets to forward one of them, the compiler then reports it, whereas today a null or the unused provider would silently take its place.

animationDuration is a related case. It is a constructor parameter with a default of 500, yet the comment inside the remember block states that it is never passed and is always 500. Its KDoc says "Defaults to 500 milliseconds", which suggests an option that does not exist. I turn it into an ordinary property in the class body, initialised to 500. It keeps its name, its type and its public visibility, so any code that reads it still gets 500.

I considered going the other way and adding animationDuration to rememberGlobalState, so that the parameter would have a purpose. That would be a new feature, with the further question of whether it should be a remember key. Nothing in this code asks for it. A fixed property states the present situation honestly, and making it configurable later remains easy.

For the provider I keep the name DefaultRenderModeProvider and make it a private object. An object already guarantees exactly one instance, so the private constructor, the companion and the instance property have nothing left to do. The class already implements the function type (ConversationEntry) -> EntryState as a supertype, and an object can do the same. The name also becomes accurate, because this really is the default that the factory uses.

A plain lambda in the default argument would be shorter, but I do not want to use one. The existing comment explains that the default must stay reference-equal between calls, so that it never forces remember to rebuild the state. With a lambda, that guarantee would rest on how the compiler treats non-capturing lambdas in composable code. A named object makes it explicit, and its KDoc can say why the object exists.

The object sits directly in SMIGlobalState, where DefaultRenderModeProvider is now, and not inside the Factory companion. The companion can resolve a private nested object of its containing class, so the default argument in rememberGlobalState can name it without a qualifier. Moving it to file level would put another name into the package for no benefit.

Take a call that leaves entryRenderModeProvider out. At present the argument is FactoryRenderModeProvider.instance, and invoking it with any ConversationEntry gives EntryState.Existing. Afterwards the argument is DefaultRenderModeProvider, and the same entry again gives EntryState.Existing. On a second call the old code supplies the same instance again, and the new code supplies the same object again. In both versions the comparison succeeds, so this argument causes no rebuild.

Now take a caller that passes its own provider, say one that returns a different EntryState for some entries. Its value replaces the default in both versions and goes unchanged to the constructor. Likewise, a caller that omits colorsOverride still gets null, because that default belongs to the factory signature, which I leave alone. The default for dorveNoFieldValueProvider stays null in the same way.

The KDoc has the same problem in prose. The factory repeats the descriptions of navController, rootCoroutineScope, coreClient, conversationClient, the colours and the pre-chat provider, while it says nothing about iconsOverride or entryRenderModeProvider. For uiConfiguration it is the other way round: only the factory describes it, and the constructor property has no comment. I move that description to the property and let the factory refer readers to the constructor. The factory then documents only what is specific to it, namely the context, how the two clients are created when omitted, the two override parameters and the default render mode.

Comments that become false have to change as well. The remark that animationDuration is never passed goes away, because there is no longer a parameter to pass. The notes about default arguments being evaluated before remember, and about onExit not being a key, still hold, so they stay. The property's own KDoc now says that the duration is always 500 milliseconds.

The risk for the rest of the program is small. The messaging UI obtains its state through SMIGlobalState.rememberGlobalState, and the parameter names, order and defaults there remain compatible, with only the object behind one default changing. Other screens call navigateTo, which this work does not involve. The constructor does become stricter, so I still have to check that nothing besides the factory calls it. If something does and relies on a default, the result is a compile error and not a silent change in behaviour.

A test should pin down what callers can observe. A Compose test could call rememberGlobalState without a render mode provider, check that entryRenderModeProvider returns EntryState.Existing for an entry, and check that animationDuration is 500. It should then recompose with the same stable arguments, including explicitly supplied clients, and assert that the same SMIGlobalState instance comes back. Supplying the clients matters because their default arguments are evaluated on every call and are keys themselves, so an unequal client would rebuild the state and hide what the test is meant to show.

@@ -36,6 +36,9 @@
      */
     val onExit: () -> Unit,
 
+    /**
+     * Contains auth and configuration params to initiate conversation with agent
+     */
     val uiConfiguration: UIConfiguration,
 
     /**
@@ -52,7 +55,7 @@
     /**
      * Colors used to override SMI (Salesforce Messaging for In App) current theme.
      */
-    val colors: ColorSchemes? = null,
+    val colors: ColorSchemes?,
 
     /**
      * Icons used to override the current theme.
@@ -62,18 +65,18 @@
     /**
      * The provider which sets the value of the pre-chat fields.
      */
-    val dorveNoFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? = null,
+    val dorveNoFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)?,
 
     /**
      * The provider which sets the rendering mode of the entries.
      */
-    val entryRenderModeProvider: (ConversationEntry) -> EntryState = DefaultRenderModeProvider.instance,
+    val entryRenderModeProvider: (ConversationEntry) -> EntryState
+) {
 
     /**
-     * Duration of animations in milliseconds. Defaults to 500 milliseconds.
+     * Duration of animations in milliseconds. Always 500 milliseconds.
      */
     val animationDuration: Int = 500
-) {
 
     /**
      * The navigator is created once per state instance and runs on the root scope. Its 200 is
@@ -97,21 +100,16 @@
      */
     companion object Factory {
         /**
-         * Factory method to create an instance of SMIGlobalState
+         * Factory method to create an instance of SMIGlobalState. Parameters that are not listed
+         * here are described on the constructor parameter of the same name.
          *
          * @param context: The context used to create the core client.
-         * @param navController: Nav host controller used to navigate within the feed
-         * @param uiConfiguration: UIConfiguration contains auth and configuration params to
-         * initiate conversation with agent
-         * @param rootCoroutineScope: Root [CoroutineScope] for the activity.
-         * @param coreClient: Shared core client for SMI library.
-         * @param conversationClient: Conversation client for the SMI library. The Conversation
-         * Client manages all aspects of a conversation, including feed entries while the
-         * conversation is active.
-         * @param colorsOverride: Colors used to override SMI (Salesforce Messaging for In App)
-         * current theme.
-         * @param dorveNoFieldValueProvider: The provider which sets the value of the pre-chat
-         * fields.
+         * @param coreClient: Created from the context and the uiConfiguration when omitted.
+         * @param conversationClient: Created by the coreClient, for the conversation id of the
+         * uiConfiguration, when omitted.
+         * @param colorsOverride: Becomes [SMIGlobalState.colors].
+         * @param iconsOverride: Becomes [SMIGlobalState.icons].
+         * @param entryRenderModeProvider: Maps every entry to Existing when omitted.
          */
         @Composable
         fun rememberGlobalState(
@@ -127,7 +125,7 @@
             colorsOverride: ColorSchemes? = null,
             iconsOverride: SmiIcons?,
             dorveNoFieldValueProvider: ((List<PreChatField>) -> List<PreChatField>)? = null,
-            entryRenderModeProvider: (ConversationEntry) -> EntryState = FactoryRenderModeProvider.instance
+            entryRenderModeProvider: (ConversationEntry) -> EntryState = DefaultRenderModeProvider
         ) = remember(
             navController,
             rootCoroutineScope,
@@ -142,7 +140,6 @@
             // Default arguments such as coreClient and conversationClient are evaluated on every
             // call, before remember. Because they are keys, an unequal result rebuilds the state.
             // onExit is not a key, so a new onExit with unchanged keys keeps the earlier one.
-            // animationDuration is never passed, so it is always 500.
             SMIGlobalState(
                 navController = navController,
                 rootCoroutineScope = rootCoroutineScope,
@@ -156,31 +153,14 @@
                 entryRenderModeProvider = entryRenderModeProvider
             )
         }
-
-        /**
-         * A private constructor and a single instance keep the default provider reference-equal
-         * between calls, so it never forces remember to rebuild. It maps every entry to Existing.
-         */
-        private class FactoryRenderModeProvider private constructor() :
-            (ConversationEntry) -> EntryState {
-            override fun invoke(p1: ConversationEntry) = EntryState.Existing
-
-            companion object {
-                val instance = FactoryRenderModeProvider()
-            }
-        }
     }
 
     /**
-     * This is the constructor default, which the factory never reaches because it always passes
-     * entryRenderModeProvider. It also maps every entry to Existing.
+     * The default entryRenderModeProvider of the factory. Being a single object keeps it
+     * reference-equal between calls, so it never forces remember to rebuild. It maps every entry
+     * to Existing.
      */
-    private class DefaultRenderModeProvider private constructor() :
-        (ConversationEntry) -> EntryState {
+    private object DefaultRenderModeProvider : (ConversationEntry) -> EntryState {
         override fun invoke(p1: ConversationEntry) = EntryState.Existing
-
-        companion object {
-            val instance = DefaultRenderModeProvider()
-        }
     }
 }
